The promo card and the class location card are each checked with one view model only. A binding that stayed attached to its first model would pass, although a card may be given new content while on screen. The tests should show that a reused binding displays the latest model's values, sends taps only to that model, and keeps nothing of the earlier address.

The promo check asserts that the title reads "Summer deal", taps the root and expects "p1" from `promoModel.selections()`. The location check sets one view model, executes the bindings and compares `locationAddress` with "1 Main St, Springfield". Each assertion is made against the first model its binding receives, so nothing there separates a binding that follows its current model from one that captures the first model and never lets go. A stale title, or a tap delivered to a replaced promo, would go unnoticed.

I extend the two existing scenarios on the same binding instances, because reuse is the thing being checked. Inflating a fresh card for every model would give each one a clean start and hide the fault. On the promo card I set a model with id "p2" and replace it with one with id "p3" before any tap. The middle model is needed because `promoModel` already holds "p1" from its own tap, so asserting "p1" on it again could not reveal a second delivery. The model that is never tapped can reveal one: if its selection becomes "p2", the old click target is still live.

For the promo, the present lines end with the title "Summer deal" and the selection "p1". If the binding ignored every later `setViewModel` call, those assertions would still pass. With the new lines the title must read "Winter deal" after the swap and the next tap must give "p3", so the same faulty binding fails at the title, where it still shows "Summer deal". A binding that updates the text but keeps an earlier click target gets past the title and fails on one of the two selection assertions.

For the location card, the second model has "9 Oak Ave" as its only address part with text; the others are " " and null. The expected text is exactly "9 Oak Ave", which also covers a joined address with a single part: a trailing comma would fail, and so would a leftover "Springfield". Setting the first model again must bring back "1 Main St, Springfield", so the displayed text has to come from whichever model is current and not from the order in which models arrive. I expect the blank last part to be dropped in the same way as the other blank parts, but that filtering happens in `ClassLocationViewModel`, so it still has to be confirmed by running the test.

I call `executePendingBindings()` after each swap that is followed by an assertion, so the views are up to date when they are read. I also call it for the "p2" model, because otherwise that model might never be attached to the views and its check would prove little. The untapped model is compared with "p2" and not with a particular empty value, since the test only cares that no selection arrived. The existing assertions keep their values, and no new import is needed.

@@ -51,6 +51,20 @@
         // Tapping the whole card passes the promo's id, p1, back as the selection.
         assertEquals("p1", promoModel.selections().value)
 
+        // The same card is given two more promos, and the first of them is replaced before any tap.
+        val skippedPromoModel = WhatsHotThumbnailViewModel("p2", "Autumn deal", null)
+        promo.setViewModel(skippedPromoModel)
+        promo.executePendingBindings()
+        assertEquals("Autumn deal", promo.title.text.toString())
+        val nextPromoModel = WhatsHotThumbnailViewModel("p3", "Winter deal", null)
+        promo.setViewModel(nextPromoModel)
+        promo.executePendingBindings()
+        assertEquals("Winter deal", promo.title.text.toString())
+        promo.root.performClick()
+        // Only the promo now on the card is selected; the replaced one hears nothing of the tap.
+        assertEquals("p3", nextPromoModel.selections().value)
+        assertTrue(skippedPromoModel.selections().value != "p2")
+
         val videos = VideoListBinding(null, inflate(R.layout.view_new_videos_module))
         val videosModel = NewVideosViewModel()
         videos.setViewModel(videosModel)
@@ -91,5 +105,18 @@
         binding.executePendingBindings()
 
         assertEquals("1 Main St, Springfield", binding.locationAddress.text.toString())
+
+        // The same binding then shows a class whose street is the only address part with text: no
+        // separator follows the street, and nothing of the first address stays on the card.
+        val streetOnlyViewModel = ClassLocationViewModel()
+        streetOnlyViewModel.bind("Uptown", "9 Oak Ave", " ", null, " ")
+        binding.setViewModel(streetOnlyViewModel)
+        binding.executePendingBindings()
+        assertEquals("9 Oak Ave", binding.locationAddress.text.toString())
+
+        // Going back to the first model brings its whole address back.
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        assertEquals("1 Main St, Springfield", binding.locationAddress.text.toString())
     }
 }
